The visitor list can end up with a status view that contradicts its contents. If the first load fails and a later page then brings visitors in, the error view is never taken down, so it stays up over a list that has rows. If a request fails while the loading placeholder is up and visitors are already listed, the placeholder stays too. After every result, rows should be visible whenever there are any. With nothing listed, a successful result should give the empty view and a failed one the error view. Toasts, paging and the posted event stay as they are.

The observer decides which status view is up in only some of its outcomes. When a result counts as a fresh load, it calls setItems and then picks between emptyHolding and hideAll. When a result counts as a further page, it calls addItems and leaves holdingHelp alone. When a request fails, it shows errorHolding if the adapter is empty and otherwise does nothing. Two of the three outcomes can therefore leave an older view standing after it has stopped being true.

The append case is the clearest. Suppose the first load fails with nothing listed: the message is toasted and errorHolding goes up. If the next result is a page of 15 visitors, loadingHolding is not visible and the layout is not refreshing, it takes the append branch. Today the adapter then holds 15 rows and errorHolding is still up, because nothing in that branch removes it. With the new lines the same page is appended, the adapter is no longer empty, and hideAll runs straight afterwards. Whether a user can start a load-more from the error view depends on the layout and still has to be checked, but the observer should not rely on it being impossible.

The same branch has a quieter variant. If that page arrives with 0 visitors, setNoMoreData(true) is called, yet the error view stays although the request succeeded. The accurate message is that there are no visitors, so emptyHolding is the right view there, just as it already is for a fresh load that returns nothing.

The failure branch has the mirror problem. Take 20 listed rows with loadingHolding visible, and a request that fails. Today the message is toasted, isEmpty2 is false, and the placeholder remains. It also distorts what follows, because a visible loadingHolding is one of the two signs of a fresh load: a following page of 20 would go through setItems and leave 20 rows instead of 40. Once the placeholder is taken down on failure, that page is appended as long as the layout is not refreshing, and the list reaches 40. The fragment probably shows the placeholder mostly when the list is empty, so this should be the rarer case.

All of this comes from one rule being spelled out in pieces, so I want it in one place: rows present means hideAll, no rows after a success means emptyHolding, no rows after a failure means errorHolding. A small private method taking whether the load succeeded is enough. Adding a lone hideAll to the append branch would fix the 15-row case but would miss both the empty page and the failed request. I also considered treating any result that lands in an empty adapter as a fresh load, but that would post UserActionEvent(20) in a case where it is not posted today, and listeners may depend on that.

Order matters a little. I call the method directly after setItems, before the event is posted, so a subscriber that reacts immediately still finds the view settled as it does now. In the append branch it has to follow addItems, since it reads isEmpty2. The fresh branch already trusts isEmpty2 right after setItems, and addItems takes the same arguments, so it probably updates the adapter just as promptly. Calling hideAll when nothing is up should be harmless, since an ordinary successful refresh already does that.

One limit remains. Fresh or further page is still judged from the state of the screen when the result arrives, so two overlapping requests can still be confused with each other. That is a separate question, and I leave the condition alone. The fragment creates the observer with itself as the only argument, and that constructor does not change.

A test should drive onChanged with a fake adapter state and check the view afterwards: an append of visitors over the error view hides it, an empty append over it shows emptyHolding, and a failure with rows hides the loading placeholder and keeps the rows. It should also pin what must hold still: a failure with no rows shows errorHolding, and an append posts no event. The class comment describes only the old failure rule, so it needs to state the full one.

@@ -2,8 +2,9 @@
  * Applies a visitor list result to VisitorListFragment. On success it may replace each user's icon
  * with a random bundled avatar. It then either replaces the list on a first load or
  * pull-to-refresh, or appends a page, and updates the no-more-data flag. On failure it toasts the
- * message and shows the error view if nothing is listed; the refresh layout is finished in every
- * case.
+ * message and keeps the listed rows. After every result the status view follows what is listed:
+ * hidden when there are rows, otherwise the empty view after a success and the error view after a
+ * failure. The refresh layout is finished in every case.
  */
 package app.person.ui;
 
@@ -60,25 +61,41 @@
       // adapter contents are replaced; otherwise the result is a further page and is appended.
       if (fragmentCompat.loadingHolding.isVisible() || fragmentCompat.binding.refreshLayout.isRefreshing()) {
         fragmentCompat.adapter.setItems(list, true);
-        if (fragmentCompat.adapter.isEmpty2()) {
-          fragmentCompat.holdingHelp.show(fragmentCompat.emptyHolding);
-        } else {
-          fragmentCompat.holdingHelp.hideAll();
-        }
+        updateHolding(true);
         // UserActionEvent(20) is posted only on fresh loads, never after appending a page.
         EventBusHolder.post(new UserActionEvent(20));
       } else {
         fragmentCompat.adapter.addItems(list, true);
+        // The page may land in a list that was empty until now, with the error view of an earlier
+        // failure still up.
+        updateHolding(true);
       }
       // An empty page marks the end, so a load-more that returns 0 visitors stops further paging.
       fragmentCompat.binding.refreshLayout.setNoMoreData(list.isEmpty());
     } else {
       fragmentCompat.toast(apiRequest2.message);
-      // On failure the existing rows stay; the error view only replaces an empty list.
-      if (fragmentCompat.adapter.isEmpty2()) {
-        fragmentCompat.holdingHelp.show(fragmentCompat.errorHolding);
-      }
+      // On failure the existing rows stay; the error view only replaces an empty list, and a
+      // loading placeholder that still covers rows is taken down.
+      updateHolding(false);
     }
     fragmentCompat.binding.refreshLayout.finishRefreshAndLoad();
   }
+
+  /**
+   * Brings the status view in line with the rows now in the adapter. Call it after the adapter has
+   * been updated.
+   *
+   * @param loaded whether the request succeeded, which decides between the empty and the error view
+   *     when nothing is listed
+   */
+  private void updateHolding(boolean loaded) {
+    VisitorListFragment fragmentCompat = fragment;
+    if (!fragmentCompat.adapter.isEmpty2()) {
+      fragmentCompat.holdingHelp.hideAll();
+    } else if (loaded) {
+      fragmentCompat.holdingHelp.show(fragmentCompat.emptyHolding);
+    } else {
+      fragmentCompat.holdingHelp.show(fragmentCompat.errorHolding);
+    }
+  }
 }
